The bottom sheet that offers gallery, camera and dismiss gives no trace of what the user tapped. A gallery or camera tap with no listener attached closes the sheet and nothing else happens, and a click from an unexpected view is ignored. Both are silent. The sheet should log each choice and warn when a tap has no listener or is not recognised. Then "nothing happened after picking camera" can be diagnosed from logcat.

Right now `onClick` reads the view id and compares it with `R.id.tv_open_gallery`, `R.id.tv_open_camera` and `R.id.tv_dismiss`. For gallery and camera it calls `mOpenImageSelectListener` only when that field is non-null, then calls `this.dismiss()` either way. A comment there says this is deliberate, so the sheet never stays open. The cost is that a missing listener looks exactly like a working one from the outside: the sheet slides away and nothing opens. The chain of `if`/`else if` also has no final `else`, so a click from any other view is dropped without a word.

The known callers all build the sheet with the chained `setOpenImageSelectListener` on construction, so a null listener is probably rare. That is exactly why it deserves a warning rather than silence when it does happen, for example after a refactor drops the chained call. I want a debug line per choice and a warning in the two cases where the tap has no effect beyond closing.

I could throw when the listener is missing, or skip the dismiss. Either would change behaviour that the existing comment promises, so logging is the right weight. I use `android.util.Log` with a class-level `TAG` constant, which needs a new import. I keep the messages short and prefixed with `onClick:` so they filter easily. For the unknown-id case I print the id in hex. I don't look up the resource entry name, because `getResourceEntryName` throws for ids that were generated at runtime, and a diagnostic must never crash the click path.

Examples. A camera tap with no listener set currently just dismisses and leaves nothing in logcat. With the change it logs "onClick: camera selected" at debug level, then warns "onClick: camera selected but no OnOpenImageSelectListener is set, dismissing only", then dismisses as before. If a stray view with id 0x7f0a0123 were wired to this listener, today nothing happens. Afterwards a warning "onClick: unhandled view id 0x7f0a0123" appears, and the sheet still stays open, because the new `else` branch only logs.

Callbacks still fire in the same order, before `dismiss()`, and no return value or public name changes. The callers' chained construction keeps compiling and behaving identically. A test with a shadowed log should check that a gallery tap with a listener logs no warning. It should also check that the same tap without one logs exactly one warning and still dismisses, and that an unrecognised id logs a warning without dismissing.

@@ -7,6 +7,7 @@
 package com.pelmelia.edu.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         void onOpenGallery();
 
     }
+
+    private static final String TAG = "CommentBottomPopup";
 
     AppCompatTextView tvOpenGallery;
     AppCompatTextView tvOpenCamera;
@@ -74,18 +77,28 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_open_gallery) {
+            Log.d(TAG, "onClick: gallery selected");
             if (mOpenImageSelectListener != null) {
                 mOpenImageSelectListener.onOpenGallery();
+            } else {
+                Log.w(TAG, "onClick: gallery selected but no OnOpenImageSelectListener is set, dismissing only");
             }
             // Dismisses even when no listener is set, so a tap never leaves the sheet open.
             this.dismiss();
         } else if (id == R.id.tv_open_camera) {
+            Log.d(TAG, "onClick: camera selected");
             if (mOpenImageSelectListener != null) {
                 mOpenImageSelectListener.onOpenCamera();
+            } else {
+                Log.w(TAG, "onClick: camera selected but no OnOpenImageSelectListener is set, dismissing only");
             }
             this.dismiss();
         } else if (id == R.id.tv_dismiss) {
+            Log.d(TAG, "onClick: dismiss selected");
             this.dismiss();
+        } else {
+            // Only logs; an unrecognised view leaves the sheet open as before.
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
